Each request to show HTML, a URL or deferred content opens another editor tab, even when the same feature has already opened one for the same purpose. Refreshing a report therefore leaves a row of tabs with the same title, and all but one are out of date.

A caller should be able to give a request an identifier of its choosing. If the project already has an open tab with that identifier, the new content should take its place and the old tab should close, but only once the new one has opened. Requests without an identifier must behave as they do today.

The helpers all end in the `openEditor` overload that takes a title, and that overload builds `object : LightVirtualFile(title, fileType, ""), HtmlFileType {}` every time it is called. A `LightVirtualFile` is compared by instance, so to the platform two requests with the same title are two unrelated files. `FileEditorManager` then does the right thing for two files and gives each one its own tab. The duplicates come from the absence of any identity that outlives a single call.

A concrete pair of calls shows the effect. Suppose an action calls `openEditorByHtml(project, "Report", "<p>1</p>")` and the user triggers it again when the content is `"<p>2</p>"`. Under the present lines two files named "Report" are created and the deferred block opens both. The user ends up with two tabs called "Report", the first of which still shows the old paragraph. Nothing in these helpers lets the caller say that the second call supersedes the first.

With an identifier, the same action calls `openEditorByHtml(project, "Report", "<p>1</p>", "report")` and later the same with `"<p>2</p>"`. The second request still creates a fresh file and opens it, but it also finds the first file among the open ones, sees that it carries "report", and closes it. One tab remains, and it shows the second paragraph. If the user has already closed the first tab, the lookup finds nothing and the request is an ordinary open.

I do not want to use the title as the identity. It is display text, and two unrelated features may both choose "Report"; one would then close the other's tab. It would also change what existing callers get without their asking. A separate identifier makes replacement explicit, and it lets a caller change the title between requests while still replacing the same tab.

The other obvious behaviour is to select the existing tab and drop the new request. That suits a static page, but it is wrong for generated HTML, because the caller has just built a model with newer content and the user would keep looking at the older one. Pushing the new content into the existing model is not attractive either. It would need an update operation that works for the HTML, URL and deferred models alike, and whether those classes could offer one still has to be checked. Replacing the file and its tab works for any `CefEditorModel`.

The identifier has to travel with the file, because the file is what `FileEditorManager` hands back when I ask for the open ones. `MODEL_KEY` already sets that pattern by attaching the model to the file as user data, so I add a second, private key beside it. This avoids a separate map from identifier to file, which would need cleaning up whenever a tab closes and would have to be kept per project. `openFiles` on the project's own manager covers both concerns: a closed file is no longer listed, and the same identifier in another project is not considered.

The API shape needs some care. In `openEditorByHtml` and `openEditorByUrl` the last parameter is the `init` lambda, and in `asyncOpenEditor` it is `loader`. An optional parameter placed after the lambda would break trailing-lambda calls, and one placed before it would break any call that passes the lambda by position. I therefore keep every present signature and add overloads in which the identifier is a required parameter. Each present function delegates to its overload with `null`.

Overload resolution stays unambiguous because the identifier has no default value. A call that omits it cannot match the new overload. A call that passes a `FileType` in fourth place to `openEditorByHtml` cannot match it either, because the new overload expects a `String?` there. The parameter is nullable so that the delegation is simple and so that a caller with an optional identifier of its own need not branch.

The `openEditor` overload that takes a ready-made `VirtualFile` keeps its signature. It does not need the identifier as an argument, since the deferred step can read it from the file. The title-based overload therefore has to store the identifier before it passes the file on, for the same reason that the model is stored before the open is queued. A file supplied directly by a caller has no identifier under the private key, so it is opened exactly as it is now and is never closed by someone else's request.

Timing decides where the lookup belongs. Opening is queued through `application.invokeLaterOnWriteThread`, so the helper returns before the tab exists. If I searched for the old tab at the moment of the call, two quick requests for "report" would both find nothing and both would open. Searching inside the queued block fixes that, because by the time the second block runs the first has opened its file and it is among the open files.

Within that block I collect the files to be replaced first, open the new file second and close the old ones last. Closing first would make the platform select some neighbouring tab for a moment. It would also lose the old content if the new file then failed to open. `openEditor` on the manager returns the list of editors it opened, so I close the old files only when that list is not empty. The filter also leaves out the file being opened, so a request can never close its own tab.

Some consequences are acceptable, but they deserve a mention. The replacement is a new tab, so its position probably follows the platform's normal rule for new tabs and not the place of the old one. State inside the old page, such as the scroll position, goes away with the old editor. `closeFile` acts on the file, so if the old tab is shown in several splits it probably disappears from all of them. These all follow from replacing the tab, and only callers that pass an identifier meet them.

Nothing changes for a request without an identifier. The stored value is then `null`, the list of replaced files is empty, and the block makes the same `openEditor` call with the same `OpenFileDescriptor` and the same focus flag of `true`. The HTML and URL models are still built and given to `init` before opening, and the deferred loader is still only handed to `AsyncLoadCefEditorModel`. The opening description of the provider should also mention the identifier, since it explains how requests reach a tab.

A test should pin down the observable tab set. Two requests with the same identifier leave one open file, and its `MODEL_KEY` value is the second model. Two requests with different identifiers leave two files, as do two requests with the same title and no identifier. Issuing both requests before the event queue is processed should still leave one tab, which protects the late lookup. A further case should open an unrelated file alongside and check that it stays open.

@@ -6,6 +6,9 @@
  * files implementing the HtmlFileType marker are claimed. The stored model is read back, or
  * supplied by an extension, and wrapped in HtmlFileEditor. The HIDE_DEFAULT_EDITOR policy means
  * these files show only this editor.
+ *
+ * A caller may give a request a tab id. The new tab then replaces any open tab of the project that
+ * has the same id. Without an id, every request for a title opens a tab of its own.
  */
 package com.telsaria.ampintellij.ui.editor.html
 
@@ -33,10 +36,28 @@
          */
         val MODEL_KEY = Key.create<CefEditorModel>("amp.html.editor.model.key")
 
+        /**
+         * User-data key for the optional id under which a file was opened. A later request with
+         * the same id replaces the tab of that file.
+         */
+        private val TAB_ID_KEY = Key.create<String>("amp.html.editor.tab.id.key")
+
         fun openEditorByHtml(
             project: Project,
             title: String,
             html: String,
+            fileType: FileType = WebPreviewFileType.INSTANCE,
+            init: HtmlCefEditorModel.() -> Unit = {}
+        ) {
+            openEditorByHtml(project, title, html, null, fileType, init)
+        }
+
+        /** Opens the HTML in place of any open tab that has the same tabId. */
+        fun openEditorByHtml(
+            project: Project,
+            title: String,
+            html: String,
+            tabId: String?,
             fileType: FileType = WebPreviewFileType.INSTANCE,
             init: HtmlCefEditorModel.() -> Unit = {}
         ) {
@@ -44,19 +65,31 @@
             // init runs before the file is opened, so its configuration is already in place when
             // createEditor receives the model.
             model.init()
-            openEditor(project, title, model, fileType)
+            openEditor(project, title, model, tabId, fileType)
         }
 
         fun openEditorByUrl(
             project: Project,
             title: String,
             url: String,
+            fileType: FileType = WebPreviewFileType.INSTANCE,
+            init: UrlCefEditorModel.() -> Unit = {}
+        ) {
+            openEditorByUrl(project, title, url, null, fileType, init)
+        }
+
+        /** Opens the URL in place of any open tab that has the same tabId. */
+        fun openEditorByUrl(
+            project: Project,
+            title: String,
+            url: String,
+            tabId: String?,
             fileType: FileType = WebPreviewFileType.INSTANCE,
             init: UrlCefEditorModel.() -> Unit = {}
         ) {
             val model = UrlCefEditorModel(url)
             model.init()
-            openEditor(project, title, model, fileType)
+            openEditor(project, title, model, tabId, fileType)
         }
 
         fun asyncOpenEditor(
@@ -65,8 +98,19 @@
             fileType: FileType,
             loader: () -> CefEditorModel
         ) {
+            asyncOpenEditor(project, title, null, fileType, loader)
+        }
+
+        /** Opens the deferred content in place of any open tab that has the same tabId. */
+        fun asyncOpenEditor(
+            project: Project,
+            title: String,
+            tabId: String?,
+            fileType: FileType,
+            loader: () -> CefEditorModel
+        ) {
             // The loader is not called here; it is only handed to AsyncLoadCefEditorModel.
-            openEditor(project, title, AsyncLoadCefEditorModel(loader), fileType)
+            openEditor(project, title, AsyncLoadCefEditorModel(loader), tabId, fileType)
         }
 
         /**
@@ -79,7 +123,23 @@
             model: CefEditorModel,
             fileType: FileType = WebPreviewFileType.INSTANCE
         ) {
+            openEditor(project, title, model, null, fileType)
+        }
+
+        /**
+         * Opens the model in a new in-memory file. Any open tab of the project that has the same
+         * tabId is closed once the new one is open. A null tabId replaces nothing.
+         */
+        fun openEditor(
+            project: Project,
+            title: String,
+            model: CefEditorModel,
+            tabId: String?,
+            fileType: FileType = WebPreviewFileType.INSTANCE
+        ) {
             val file = object : LightVirtualFile(title, fileType, ""), HtmlFileType {}
+            // Like the model, the id must be on the file before the deferred open reads it.
+            TAB_ID_KEY.set(file, tabId)
             openEditor(project, model, file)
         }
 
@@ -98,8 +158,27 @@
             Companion.MODEL_KEY.set(file, model)
             // Opening is deferred, so this method returns before the editor exists.
             application.invokeLaterOnWriteThread {
-                FileEditorManager.getInstance(project)
-                    .openEditor(OpenFileDescriptor(project, file), true)
+                openAndCloseReplaced(project, file)
+            }
+        }
+
+        /**
+         * Opens the file and then closes the other open files that carry the same tab id.
+         */
+        private fun openAndCloseReplaced(project: Project, file: VirtualFile) {
+            val manager = FileEditorManager.getInstance(project)
+            val tabId = TAB_ID_KEY[file]
+            // Looked up at opening time, not at request time, so that a tab from a request queued
+            // just before this one is found as well.
+            val replaced = if (tabId == null) {
+                emptyList<VirtualFile>()
+            } else {
+                manager.openFiles.filter { it != file && TAB_ID_KEY[it] == tabId }
+            }
+            val opened = manager.openEditor(OpenFileDescriptor(project, file), true)
+            // The old tabs stay if the new one could not be opened.
+            if (opened.isNotEmpty()) {
+                replaced.forEach { manager.closeFile(it) }
             }
         }
 
